The Sina binding panel can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the account field does not declare that it leads on to the password. On a phone, this means the user has to close the soft keyboard and hunt for the button after typing.

Wanted: the action key on the account field moves to the password field, and the action key or hardware enter on the password field submits. Submitting this way should get the same checks, alerts and account normalisation as the button.

Today every route to a login goes through `mClickListener`. When the clicked view is `mBtnLogin`, it reads and trims the account and reads the password untrimmed. It then shows the "无效用户名!" or "密码不能为空!" alert when a field is empty or still holds its placeholder. Otherwise it lowercases the account from the '@' on and calls `mDialog.onLogin` with the Boolean kept in the tag of `mChkAt`. Both `mAccount` and `mPsw` are set up with `setSingleLine()` and a focus listener. Neither gets IME options or an editor action listener. Nothing in the panel reacts to the keyboard's action key, so nothing on that path can reach `onLogin`.

The panel is a small form of two fields and one button, so the wanted keyboard behaviour is clear. "Next" on the account field should move the caret to the password. "Done" on the password field should behave exactly like tapping the login button. The fields need to declare these actions so the soft keyboard labels the key properly, and a listener needs to turn the actions into focus moves and login attempts.

The main design question is how the keyboard path reaches the validation. The code offers two obvious options. One is to fake a click with `mBtnLogin.performClick()` from the editor listener. The other is to pull the whole login branch out of `onClick` into its own method that both the click listener and the editor listener call. I prefer the extracted method, `doLogin()`. `performClick` on the custom `ImageButton` probably does more than just dispatch to the listener, such as sound effects or pressed-state handling. I would rather not depend on that. A plain method also states the intent directly. The click branch for `mBtnLogin` then shrinks to one call, and the body moves unchanged apart from its indentation and one comment. The one comment that spoke of "a valid login click" now says "a valid login", since a keypress can trigger it too.

For the listener itself I use a `TextView.OnEditorActionListener` field, `mEditorActionListener`, declared next to `mClickListener` and `mFocusChangeListener`. Like the other two, it is an anonymous class that tells the fields apart by comparing `v` with `mAccount` and `mPsw`. Field initialisers run before the constructor body, so the listener already exists when `initialize` attaches it, just as the click listener does today. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Hardware keyboards need their own case. A single-line field reports a hardware enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the same listener may be called for both key down and key up. If I acted on both, one enter press could call `doLogin()` twice and stack two alerts or two login requests. The listener therefore accepts `IME_NULL` only for `KEYCODE_ENTER`. It acts on `ACTION_DOWN` and returns true for any other action so the up event is consumed quietly. Any `IME_NULL` event that is not enter, and any action id other than `IME_ACTION_NEXT` or `IME_ACTION_DONE`, returns false and is left to the framework.

On the account field the listener calls `mPsw.requestFocus()` and returns true, so it does not rely on the framework's own focus search. Moving focus explicitly fits the existing placeholder logic. `mAccount` loses focus, and if it holds only spaces the focus listener restores the grey "新浪帐号". `mPsw` gains focus, so the focus listener switches it to black text and input type 0x81 and wipes the "密  码" placeholder if it is still there. The keyboard path therefore gives the same visual result as tapping the password field.

On the password field the listener calls `doLogin()`. The validation then runs while `mPsw` still has focus, unlike the button path. With the button, the tap moves focus to `mBtnLogin`, since it is focusable in touch mode. The password field then loses focus first and gets the placeholder back if it is empty, and `doLogin` rejects it as equal to `mStrDefaultPsw`. With the keyboard, an empty password is still an empty string when `doLogin` reads it, and the `length() <= 0` half of the same condition rejects it. Both paths show "密码不能为空!", so the checks do not depend on which way focus went.

The account check works the same from the keyboard. If the user never touched the account field and goes straight to the password and presses done, `mAccount` still reads "新浪帐号". `doLogin` trims it, finds it equal to `mStrDefaultAccount`, and shows "无效用户名!", as a button tap would.

Here is an example. The account is typed as "Foo@Example.COM", the password as "secret", and the checkbox is left at its initial true. Today, pressing the action key in the password field never reaches `onLogin`, and the user has to tap the button. With the new lines, pressing done gives pos = 3, s1 = "Foo" and s2 = "@example.com". The call is then `mDialog.onLogin("Foo@example.com", "secret", true)`, exactly what the button gives for the same input. A second example: the account holds "  " and the user presses next. Focus moves to `mPsw`, and the account's focus listener trims "  " to length 0 and restores the grey placeholder. The field shows the same result as when the user leaves it by tapping elsewhere.

Both fields get their IME options right after the existing `setSingleLine()`/`setOnFocusChangeListener` calls: `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. Later `setInputType` calls on the password, toggling between 0x90 and 0x81 in the focus listener, change the input type but not the IME options. So the done action survives the masking switch. I leave the input type values themselves alone.

`clear()` has to detach the new listener as well. It already nulls the click and focus listeners before `removeAllViews()`, so that tearing down the views cannot call back into the panel. I add `setOnEditorActionListener(null)` for both fields in the same place. Otherwise a late editor action could run `doLogin()` against a dialog that is stopping. `clear()` is called from the dialog's `onStop`.

I also extend the class header comment with one sentence on the keyboard behaviour, because that comment lists how the panel logs in. Nothing visible to callers changes. `mContentView = new BindSinaFrame(...)`, the `mDialog` assignment and `clear()` are used exactly as before. `onLogin` still receives the same three arguments, and the alert texts, placeholders, ids and layout rules stay as they are.

A test should check several things. A done action in the password field calls `onLogin` exactly once with the normalised account, and a hardware enter down/up pair also yields one call. A next action in the account field moves focus to the password field and clears its placeholder. Empty or placeholder input through the keyboard produces the same alert as the button. After `clear()`, an editor action on either field does nothing.

@@ -3,7 +3,9 @@
  * fields, a login button and a toggle image. Empty fields show grey placeholder text, and the
  * focus listener swaps that placeholder in and out and switches password masking. Login checks
  * both fields, lowercases the part of the account from '@' on, and calls mDialog.onLogin with the
- * toggle state. That state lives in the toggle's Boolean view tag. clear() undoes the listeners
+ * toggle state. That state lives in the toggle's Boolean view tag. The keyboard's action key on
+ * the account moves to the password, and on the password it submits just as the login button
+ * does. clear() undoes the listeners
  * and views and is called from the dialog's onStop.
  */
 package cn.garmevio.LoginAndRegister;
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +106,9 @@
 		mAccount.setText(mStrDefaultAccount);
 		mAccount.setTextColor(0xFFCCCCCC);
 		mAccount.setOnFocusChangeListener(mFocusChangeListener);
+		// The action key on the account leads on to the password field
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccount.setOnEditorActionListener(mEditorActionListener);
 		mAccount.setId(5);
 
 		params = new RelativeLayout.LayoutParams(
@@ -114,6 +121,9 @@
 		mPsw.setSingleLine();
 		mPsw.setTextColor(0xFFCCCCCC);
 		mPsw.setOnFocusChangeListener(mFocusChangeListener);
+		// The action key on the password submits. Later setInputType calls keep this option.
+		mPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPsw.setOnEditorActionListener(mEditorActionListener);
 		mPsw.setText(mStrDefaultPsw);
 		mPsw.setId(6);
 
@@ -158,45 +168,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mBtnLogin) {
-				String strAccount = mAccount.getText().toString();
-				// Only the account is trimmed. The password is sent exactly as typed, spaces
-				// included.
-				strAccount = strAccount.trim();
-				String strPsw = mPsw.getText().toString();
-
-				AlertDialog dlg = new AlertDialog.Builder(getContext())
-						.create();
-				// A null click listener means the OK button only closes the alert.
-				dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
-				// The account is checked first. With both fields empty, only the invalid user name
-				// alert appears.
-				if (strAccount.length() <= 0
-						|| strAccount.equals(mStrDefaultAccount)) {
-					dlg.setTitle("提示");
-					dlg.setMessage("无效用户名!");
-					dlg.show();
-				} else if (strPsw.length() <= 0
-						|| strPsw.equals(mStrDefaultPsw)) {
-					dlg.setTitle("提示");
-					dlg.setMessage("密码不能为空!");
-					dlg.show();
-				} else {
-					// With no dialog attached, a valid login click does nothing.
-					if (mDialog != null) {
-						{
-							// Lowercase the domain part of an e-mail style account
-							int pos = strAccount.indexOf('@');
-							if (pos != -1) {
-								String s1 = strAccount.substring(0, pos);
-								String s2 = strAccount.substring(pos);
-								s2 = s2.toLowerCase();
-								strAccount = s1 + s2;
-							}
-						}
-						mDialog.onLogin(strAccount, strPsw,
-								(Boolean) mChkAt.getTag());
-					}
-				}
+				doLogin();
 			} else if (v == mBtnClose) {
 				if (mDialog != null)
 					mDialog.dismiss();
@@ -214,6 +186,78 @@
 				else
 					mChkAt.setImageResource(R.drawable.login_register_at_checked);
 			}
+		}
+	};
+
+	/**
+	 * Checks both fields and hands a valid login to mDialog. Shared by the login button and the
+	 * password field's action key.
+	 */
+	protected void doLogin() {
+		String strAccount = mAccount.getText().toString();
+		// Only the account is trimmed. The password is sent exactly as typed, spaces
+		// included.
+		strAccount = strAccount.trim();
+		String strPsw = mPsw.getText().toString();
+
+		AlertDialog dlg = new AlertDialog.Builder(getContext())
+				.create();
+		// A null click listener means the OK button only closes the alert.
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+		// The account is checked first. With both fields empty, only the invalid user name
+		// alert appears.
+		if (strAccount.length() <= 0
+				|| strAccount.equals(mStrDefaultAccount)) {
+			dlg.setTitle("提示");
+			dlg.setMessage("无效用户名!");
+			dlg.show();
+		} else if (strPsw.length() <= 0
+				|| strPsw.equals(mStrDefaultPsw)) {
+			dlg.setTitle("提示");
+			dlg.setMessage("密码不能为空!");
+			dlg.show();
+		} else {
+			// With no dialog attached, a valid login does nothing.
+			if (mDialog != null) {
+				{
+					// Lowercase the domain part of an e-mail style account
+					int pos = strAccount.indexOf('@');
+					if (pos != -1) {
+						String s1 = strAccount.substring(0, pos);
+						String s2 = strAccount.substring(pos);
+						s2 = s2.toLowerCase();
+						strAccount = s1 + s2;
+					}
+				}
+				mDialog.onLogin(strAccount, strPsw,
+						(Boolean) mChkAt.getTag());
+			}
+		}
+	}
+
+	protected TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				// A hardware enter key may arrive for both key down and key up. Only key down
+				// acts, so one press cannot log in twice.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == mAccount) {
+				// Moving focus runs the focus listener, which clears the password placeholder
+				mPsw.requestFocus();
+				return true;
+			} else if (v == mPsw) {
+				doLogin();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -271,6 +315,8 @@
 		mBtnLogin.setOnClickListener(null);
 		mAccount.setOnFocusChangeListener(null);
 		mPsw.setOnFocusChangeListener(null);
+		mAccount.setOnEditorActionListener(null);
+		mPsw.setOnEditorActionListener(null);
 		removeAllViews();
 	}
 }
